The shield's grow-in and fade-out speed depends on how often the player is drawn, not on game time. At high frame rates it pops in almost instantly. At low frame rates it drags. If a player is rendered more than once per frame, it advances several steps at once. The animation should take the same in-game time on every machine, about 13 ticks from hidden to full.

Right now onRenderPlayerPost moves the per-player animation value by a fixed 0.08 every time RenderPlayerEvent.Post fires for that player, clamped at the target. The comment says so directly: from 0 it takes 13 events to reach 1.0. An event is one render of one player, so the duration is counted in frames. At 144 frames per second those 13 events pass in about 0.09 seconds. At 30 frames per second they take about 0.43 seconds. Any extra render of the same player in a frame adds further steps, such as the inventory preview of the local player. The cause is that the step has no notion of elapsed time.

I want the step scaled by elapsed game time in ticks, measured the same way renderShield already measures its pulse and spin: player.f_19797_ plus the partial tick. A second map keyed by UUID holds the time at which each player's animation was last advanced. Each event computes the elapsed ticks since then and multiplies 0.08 by it. The constant keeps its meaning as "per tick", so 12 ticks give 0.96 and the 13th clamps to 1.0 regardless of frame rate. I prefer this to a frame-delta from a system clock because that would keep animating while the game is paused. The tick-plus-partial value probably freezes then, like the pulse does.

The awkward cases are time going backwards and the first sighting. A player with no stored time gets elapsed 0 and simply records the time, so the next event starts the motion. Within one tick the partial tick can go from 1.0 back toward 0.0, for instance when a GUI preview renders with a different partial tick than the world does. Overwriting the stored time there would count the same span twice, so the stored time only moves forward. A drop of up to one tick is ignored. A larger drop means the tick counter restarted, probably through a respawn that reuses the UUID. In that case I re-anchor at the new time with elapsed 0 rather than freeze until the counter catches up. A long gap, like a player coming back into view, yields a large elapsed that the existing Math.min/Math.max clamp turns into landing exactly on the target. That is correct, since the state has really been settled all along.

The comment above the stepping has to change. It currently speaks of 13 events and says the map is not written again once settled. The animation map still behaves that way, but the new time map is updated whenever time advances. renderShield is untouched, and the armor check still comes after the stepping.

For example, a player gets enabled with hits above zero while sitting at 0. Under the present lines, three consecutive frames at 120 fps give 0.24, only 0.025 seconds later. Under the new lines those same frames cover roughly 0.5 ticks, so the value is about 0.04. One render at partial tick 0.3, then another at 1.0 within the same tick, followed by 0.5, advances 0.7 ticks in total, not 0.7 plus 0.5. A test should pin down that the time to reach 1.0 is 13 ticks at any frame rate, that repeated renders with equal or earlier partial ticks do not advance the value, and that a restarted tick counter does not stall it.

@@ -47,6 +47,11 @@
      * onRenderPlayerPost; a player with no entry counts as 0, fully hidden.
      */
     private static final Map<UUID, Float> CLIENT_ANIM_STATE = new HashMap<>();
+    /**
+     * Player age in ticks, including the partial tick, at which each player's animation was last
+     * advanced, so the step follows elapsed game time rather than the number of render calls.
+     */
+    private static final Map<UUID, Double> CLIENT_ANIM_TIME = new HashMap<>();
 
     /**
      * One render type for the sphere: translucent blending, and culling off so both the inner and
@@ -95,11 +100,26 @@
         float currentAnim = CLIENT_ANIM_STATE.getOrDefault(uuid, 0.0f);
         float targetAnim = (enabled && hits > 0) ? 1.0f : 0.0f;
 
-        // Moves 0.08 toward the target per event, clamped so it lands exactly on 0 or 1. From 0 it
-        // takes 13 events: 12 steps give 0.96 and the 13th clamps to 1.0. Once settled, the map is
-        // not written again. This runs even when the armor check below fails.
+        // Elapsed game time in ticks since this player's animation last advanced. The first event
+        // for a player gives 0. A render whose time is not later than the stored one, such as a
+        // second render in the same frame with a smaller partial tick, also gives 0. A drop of more
+        // than one tick means the tick counter restarted, so the time is re-anchored with 0 elapsed.
+        double now = player.f_19797_ + (double) event.getPartialTick();
+        Double last = CLIENT_ANIM_TIME.get(uuid);
+        float elapsed = 0.0f;
+        if (last == null || now < last - 1.0) {
+            CLIENT_ANIM_TIME.put(uuid, now);
+        } else if (now > last) {
+            elapsed = (float) (now - last);
+            CLIENT_ANIM_TIME.put(uuid, now);
+        }
+
+        // Moves 0.08 toward the target per game tick, clamped so it lands exactly on 0 or 1. From 0
+        // it takes 13 ticks however many frames are drawn: 12 ticks give 0.96 and the 13th clamps to
+        // 1.0. Once settled, the animation map is not written again. This runs even when the armor
+        // check below fails.
         if (Math.abs(currentAnim - targetAnim) > 0.01f) {
-            float step = 0.08f;
+            float step = 0.08f * elapsed;
             currentAnim = currentAnim < targetAnim ? Math.min(targetAnim, currentAnim + step) : Math.max(targetAnim, currentAnim - step);
             CLIENT_ANIM_STATE.put(uuid, currentAnim);
         }
